The match list is sorted only once, when the server response arrives. Matches are split into upcoming and past against the clock at that moment. If the user keeps the screen open, or comes back to it later, a match that has since started stays in the upcoming part at the top. It sits above matches that really are still to come.

The list should keep itself in order while the screen is in use. When a match's start time passes, it should move into the past part, without a new request and without losing the scroll position. Nothing should run in the background while the screen is not in front.

Today the whole ordering happens inside setTaskData. It splits the response list with one check: the parsed start date is compared against System.currentTimeMillis(). A start strictly after that instant goes to tempList1, the upcoming part. Anything else goes to tempList2, the past part, which is then reversed so the most recent match comes first. The two parts are joined into tempList, wrapped in a new CricketHomeListAdapter and set on rcList. After that nothing looks at the list again. The response is not kept, and nothing ever compares the start dates against a later time.

That is the weakness. The split is a snapshot of one moment, but the screen can stay open for a long time. Upcoming matches are exactly the ones whose state changes while the user watches. Take a response of [A started earlier today, C tomorrow 15:00, D tomorrow 18:00]. Today this gives upcoming [C, D] and past [A], so the rows read C, D, A. At 15:00 tomorrow, with the screen still open, C has started. The rows still read C, D, A, although the right order is now D, C, A: upcoming [D], then past [A, C] reversed to [C, A]. The order only corrects itself when the user leaves and reopens the screen, which fetches everything again.

The request only happens once: MatchListAsync is built in initView and calls back setTaskData or setTaskNoData. A fresh fetch on every start time would therefore mean more network traffic and a spinner flash for no new data. The start dates are already in the response, so re-ordering the data already held is enough. So I keep the last received list in a field, matchList, as a copy made when setTaskData receives a non-empty list. The ordering moves into its own method, refreshMatchOrder, which can run again at any time against the current clock.

refreshMatchOrder keeps the existing rules word for word. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same strict greater-than against now, so a start equal to now still counts as past. Upcoming matches keep the order they had in the response, and the past part is still reversed. The only additions are two things it tracks during the loop. First, it records the smallest start time among the upcoming matches, the next moment the order can change. Second, it counts the upcoming matches. The method reads the clock once per pass, into a local now, so every match in one pass is judged against the same instant.

To decide when to run again I use a Handler on the main looper with a single Runnable. After each pass, if there is any upcoming match, the runnable is posted with a delay of the next start minus now, plus a margin of REORDER_MARGIN_MS (1000 ms). Without the margin the post could fire a few milliseconds before the wall clock passes the start time. The strict comparison would then still see the match as upcoming, rebuild nothing and post again almost at once. With one second of slack the match has clearly started when the pass runs. In the example above, the delay after the first pass is C's start minus now plus 1000. When it fires, D is the only upcoming match, and the next post is timed for D.

A Handler delay counts uptime, and uptime does not advance while the device sleeps. A post can therefore fire late after the phone has been locked. That is why the screen also re-orders in onResume. Returning to the screen always corrects the order right away, whatever the pending post would have done. For the same reason onPause removes the pending runnable. No timer fires while the screen is in the background, and the next onResume starts from the current time anyway. A flag, isScreenActive, records whether the activity is between onResume and onPause. refreshMatchOrder only posts when that flag is set. The response can arrive while the screen is paused, and in that case the first pass must not leave a timer running in the background.

Rebuilding the adapter on every pass would be wasteful. The onDestroy comment notes that taking an adapter away recycles every row and stops its countdown, so a needless swap restarts every row. The response list does not change between passes and time only moves forward. Matches only ever move from upcoming to past, never back. The number of upcoming matches therefore tells me exactly whether the order has changed. I keep shownUpcomingCount for the order on screen and only build a new adapter when the fresh count differs. setTaskData sets shownUpcomingCount to -1 before its pass. A new response therefore always produces an adapter, even if its upcoming count happens to match the old one.

When a rebuild happens while the user has scrolled down, a plain setAdapter would jump back to the top, which is worse than a stale order. Before swapping, I take the layout manager's onSaveInstanceState, and afterwards I hand it to onRestoreInstanceState. LinearLayoutManager applies the saved position on the next layout. The first pass after a response skips this because shownUpcomingCount is -1, so a freshly loaded list still starts at the top as it does today. The layout manager itself is still created once in setTaskData, as before.

I considered passing a new list into the existing adapter instead of building a new one. I only know CricketHomeListAdapter through its constructor, and it probably has no method for replacing its data, so building a new adapter with the same constructor is the safe path. It is also what the screen already does. I also considered re-ordering on a fixed tick, for example every minute. That would either lag behind real start times or wake up constantly for nothing, while the next start time is known exactly.

A start date that Utility.convertTimeInMillis cannot parse probably yields a value in the past. The match then lands in the past part as it does today. It never feeds the next-start minimum, so it cannot cause an odd or negative delay. nextStart starts at Long.MAX_VALUE and a post only happens when it moved, so a list with no upcoming matches schedules nothing. An empty or null response still skips the list part of setTaskData entirely, as the comment above that method says. refreshMatchOrder also returns early when matchList is null or empty, which covers onResume before any data has arrived.

Besides the new fields, method and lifecycle overrides, a few things need to change. onDestroy has to remove the pending runnable as well as detaching the adapter, so no post runs against a destroyed activity. The imports gain Handler, Looper and Parcelable. The class header comment must now say that the order is recomputed when a match starts and on resume, and that onDestroy also stops the timer. The explanatory comments from the old loop move with the code into refreshMatchOrder, because what they describe stays true there. Callers are unaffected: MatchListAsync still passes the activity and a ResponseModel to setTaskData and setTaskNoData with the same signatures, and setTaskNoData is untouched.

A test should pin down a few things. First, the ordering itself must be unchanged for a fixed clock: the three-match example must still give C, D, A. Second, once the clock passes C's start, a pass must give D, C, A. Third, a pass where no start time was crossed must not build a new adapter. Fourth, after onPause no runnable may remain queued. Finally, a response whose matches have all started must schedule nothing at all.

@@ -2,7 +2,9 @@
  * Lists cricket matches. initView sets the header and a banner ad, shows a progress bar and
  * constructs MatchListAsync. The response arrives through setTaskData or setTaskNoData.
  * setTaskData orders matches with upcoming ones before past ones, loads an optional banner image
- * that opens a link, and swaps in a new adapter. onDestroy detaches that adapter.
+ * that opens a link, and swaps in a new adapter. While the screen is in front, the order is
+ * recomputed when the next upcoming match starts and again on every resume, so started matches
+ * move into the past part. onDestroy stops that timer and detaches the adapter.
  */
 package com.dalnetra.rewards.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
     private ProgressBar probrMain;
     private LinearLayout bannerContainer;
     private SelectableRoundedImageView imgBanner;
+    // Extra wait after a start time so the strict "after now" check has clearly flipped.
+    private static final long REORDER_MARGIN_MS = 1000;
+    private ArrayList<CategoryModel> matchList;
+    private int shownUpcomingCount = -1;
+    private boolean isScreenActive = false;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +130,10 @@
         if (responseModel.getCricketList() != null && responseModel.getCricketList().size() > 0) {
             rcList.setVisibility(View.VISIBLE);
             rcList.setLayoutManager(new LinearLayoutManager(MatchListActivity.this, LinearLayoutManager.VERTICAL, false));
-            ArrayList<CategoryModel> tempList = new ArrayList<CategoryModel>();
-            ArrayList<CategoryModel> tempList1 = new ArrayList<CategoryModel>();
-            ArrayList<CategoryModel> tempList2 = new ArrayList<CategoryModel>();
-            // Upcoming matches first, then past matches with the most recent first
-            for (int i = 0; i < responseModel.getCricketList().size(); i++) {
-                // The start date is parsed with the pattern shown. A match counts as upcoming only
-                // if it starts strictly after now; a start equal to now or earlier goes to the
-                // past list.
-                if (Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", responseModel.getCricketList().get(i).getStartDate()) > System.currentTimeMillis()) {
-                    tempList1.add(responseModel.getCricketList().get(i));
-                } else {
-                    tempList2.add(responseModel.getCricketList().get(i));
-                }
-            }
-            // Example: received [A past 10:00, B past 12:00, C tomorrow] gives upcoming [C] and
-            // past [A, B] reversed to [B, A], so the final order is [C, B, A].
-            Collections.reverse(tempList2);
-            tempList.addAll(tempList1);
-            tempList.addAll(tempList2);
-            cricketHomeListAdapter = new CricketHomeListAdapter(MatchListActivity.this, tempList);
-            rcList.setAdapter(cricketHomeListAdapter);
+            matchList = new ArrayList<CategoryModel>(responseModel.getCricketList());
+            // A new response always gets a fresh adapter, starting at the top.
+            shownUpcomingCount = -1;
+            refreshMatchOrder();
         }
         if (!Utility.isStringNullOrEmpty(responseModel.getBannerImage())) {
             // The image view is made visible only when Picasso loads successfully. On error it
@@ -172,6 +172,57 @@
     }
 
     /**
+     * Orders the last received matches against the current time and shows them. A new adapter is
+     * set only when the number of upcoming matches changed, keeping the scroll position. While the
+     * screen is active, the next pass is scheduled for just after the earliest upcoming start.
+     */
+    private void refreshMatchOrder() {
+        orderHandler.removeCallbacks(reorderRunnable);
+        if (matchList == null || matchList.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        ArrayList<CategoryModel> tempList = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> tempList1 = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> tempList2 = new ArrayList<CategoryModel>();
+        // Upcoming matches first, then past matches with the most recent first
+        for (int i = 0; i < matchList.size(); i++) {
+            // The start date is parsed with the pattern shown. A match counts as upcoming only
+            // if it starts strictly after now; a start equal to now or earlier goes to the
+            // past list.
+            long startTime = Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", matchList.get(i).getStartDate());
+            if (startTime > now) {
+                tempList1.add(matchList.get(i));
+                nextStart = Math.min(nextStart, startTime);
+            } else {
+                tempList2.add(matchList.get(i));
+            }
+        }
+        // Example: received [A past 10:00, B past 12:00, C tomorrow] gives upcoming [C] and
+        // past [A, B] reversed to [B, A], so the final order is [C, B, A].
+        Collections.reverse(tempList2);
+        // Matches only move from upcoming to past, so an equal count means an unchanged order.
+        if (tempList1.size() != shownUpcomingCount) {
+            tempList.addAll(tempList1);
+            tempList.addAll(tempList2);
+            Parcelable scrollState = null;
+            if (shownUpcomingCount >= 0 && rcList.getLayoutManager() != null) {
+                scrollState = rcList.getLayoutManager().onSaveInstanceState();
+            }
+            cricketHomeListAdapter = new CricketHomeListAdapter(MatchListActivity.this, tempList);
+            rcList.setAdapter(cricketHomeListAdapter);
+            if (scrollState != null) {
+                rcList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            shownUpcomingCount = tempList1.size();
+        }
+        if (isScreenActive && nextStart != Long.MAX_VALUE) {
+            orderHandler.postDelayed(reorderRunnable, nextStart - now + REORDER_MARGIN_MS);
+        }
+    }
+
+    /**
      * The message text is replaced only when the response carries one. Otherwise the view keeps
      * its current text.
      */
@@ -185,8 +236,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // The timer does not run while paused, so catch up on any match that started meanwhile.
+        refreshMatchOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        orderHandler.removeCallbacks(reorderRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        orderHandler.removeCallbacks(reorderRunnable);
         // Taking the adapter away recycles every row, which stops the rows' countdowns.
         rcList.setAdapter(null);
     }
